The series grid gives every cell a key taken straight from its entry in seasons, and nothing makes sure those keys differ. When two entries give the same key, the lazy grid throws an IllegalArgumentException as soon as both cells are composed, and the whole screen goes down with it. A list with repeated entries should display normally: every entry keeps its own cell, in the same order and at the same index. An entry whose key does not occur earlier in the list must keep exactly the key it has today. Only later repeats may get a different key.

invoke registers all cells with a single gridScope.items call. The count is seasons.size, and the key argument is IndexedKey(17, keySelector, seasons), handed to the grid as it is. The key for an index therefore depends only on what IndexedKey returns for it, probably an identifier that KeySelector(21) picks from the entry. Nothing in between compares one key with another.

A Compose lazy grid requires its item keys to be unique. It uses the key to identify a cell's composition and its saved state, so two cells with equal keys that are composed together lead to an IllegalArgumentException saying that the key was already used. The failure also depends on layout: if the two entries are far apart, it may only appear once the user scrolls to a position where both are composed. seasons is a plain List<Any?>, and nothing in its type rules out repeats.

Take three entries whose keys come out as "s1", "s2" and "s1". Today the grid asks for the keys of indices 0, 1 and 2 and receives exactly those values, so index 0 and index 2 collide as soon as both are composed. With the new code the keys are "s1", "s2" and "s1#2". The first two cells are identified as before, and the third has an identity of its own.

I could filter the repeated entries out before registering anything, but that changes what the user sees and moves every later index. The content object receives focusedIndexState, listState and gridState, and other code probably works with positions in the full list, so a shorter list could put focus on the wrong cell. Passing null for the key would also stop the exception, but then cells would be identified by position and would lose their state whenever the list is reordered. Adding the index to every key has the same drawback. Changing only the repeats keeps the useful keys and the full list.

The work goes into a private function, distinctKeys, that takes a count and a function from index to key. IndexedKey is already accepted where the grid expects such a function, so it can be passed to distinctKeys in the same way. The function reads every key once, lets the first occurrence of each key through unchanged, and gives each later occurrence a numbered text built from the key. I use a String for this because Compose on Android needs keys that can be stored in a Bundle, and a String always can be, whatever type the entry's own key has.

A numbered key could itself equal the real key of another entry. With the keys "s1", "s1" and "s1#2", simple numbering would turn the second entry into "s1#2" and collide with the third. To prevent that, all keys from the entries go into a reserved set before any number is assigned. The second entry then finds "s1#2" taken and becomes "s1#3", while the third keeps its own "s1#2". Each assigned text is also added to reserved, so an Int key 5 and a String key "5" that both repeat cannot end up with the same text either.

Reading all the keys in advance costs something, because the grid otherwise asks for keys only around the visible range. The function walks the list once and the keys read from it twice more, and does hash lookups, and a map remembers the next number for each key, so many repeats of one entry do not search again from 2 each time. For a grid of seasons I consider that acceptable. The keys are calculated whenever invoke runs, from the same seasons that the content object and ListContentType receive, so they go out of date only if the list changes without invoke running again. Reading seasons inside invoke should trigger that run if it is a snapshot list.

The count now comes from itemKeys.size, so the grid never asks for an index that has no key. An empty list gives an empty key list and a count of zero, which matches today's registration. The span argument stays null, and the content types and the content object are passed as before. The comments that describe the keys and the role of the class need to change too, because the class no longer only passes values on.

One limit remains. If the first of two equal entries disappears from the list, the remaining one takes over the plain key and with it the state saved under that key. Nothing in the keys can tell the two apart, so I accept that. It also still has to be checked whether any code compares the grid's item keys with entry identifiers, and whether SeriesGridItemContent shares one focus requester between repeated entries. Neither question affects entries with unique keys.

A test should register a list with a repeated entry through a recording LazyGridScope and check that the count equals seasons.size and that all keys differ. It should also pin down that a list without repeats gives exactly the keys IndexedKey returns, that the first occurrence keeps its key, and that the "s1", "s1", "s1#2" case leaves the last entry's key alone. A composed grid showing both equal entries at once would confirm that the exception is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the series grid with one cell per entry of seasons. invoke builds one
  * SeriesGridItemContent that holds the shared focus requesters, states, view model, scope, list
- * and grid states and loader. It then registers that content for every index, with keys and
- * content types taken from the same list.
+ * and grid states and loader. It then registers that content for every index, with content types
+ * taken from the same list. The keys come from that list too, but an entry that repeats an
+ * earlier key gets a numbered one, because the grid does not accept equal keys.
  */
 package app.series.detail
 
@@ -25,7 +26,9 @@
 import selectors.KeySelector
 
 /**
- * Holds what the grid cells share. It only passes these values on and keeps no state of its own.
+ * Holds what the grid cells share. It passes these values on unchanged and keeps no state of its
+ * own. The only thing it works out itself is the list of cell keys, which is built again on every
+ * invoke.
  */
 class SeriesGridContent(
     val seasons: List<Any?>,
@@ -54,6 +57,9 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
         val keySelector = KeySelector(21)
+        // seasons may hold entries with equal keys, and the grid throws when two such cells are
+        // composed together.
+        val itemKeys = distinctKeys(seasons.size, IndexedKey(17, keySelector, seasons))
         // seasons is passed as both the first and the fourteenth argument. One content object
         // serves all cells and gets the index on each call.
         val itemContent = SeriesGridItemContent(
@@ -82,14 +88,41 @@
             dialogVisibleState,
             dialogItemState
         )
-        // The null span argument leaves every cell at the default span of one. The content is
-        // wrapped by ComposerLambda.of and cast to the grid item-content type.
+        // The count is taken from itemKeys, so every index the grid asks for has a key. The null
+        // span argument leaves every cell at the default span of one. The content is wrapped by
+        // ComposerLambda.of and cast to the grid item-content type.
         gridScope.items(
-            seasons.size,
-            IndexedKey(17, keySelector, seasons),
+            itemKeys.size,
+            { index -> itemKeys[index] },
             null,
             ListContentType(13, seasons),
             c0.ComposerLambda.of(itemContent) as (@Composable LazyGridItemScope.(Int) -> Unit)
         )
     }
+
+    /**
+     * Returns one key per index, all different from each other. The first entry with a given key
+     * keeps it unchanged. Every later entry with the same key gets the text of that key followed
+     * by a number. The result is a String because the grid must be able to save its keys.
+     */
+    private fun distinctKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val entryKeys = List(count) { index -> keyAt(index) }
+        // All keys of the entries are reserved first, so a numbered key never takes the key of
+        // an entry further down the list.
+        val reserved = HashSet<Any>(entryKeys)
+        val seen = HashSet<Any>()
+        val nextNumbers = HashMap<Any, Int>()
+        return entryKeys.map { key ->
+            if (seen.add(key)) {
+                key
+            } else {
+                var number = nextNumbers[key] ?: 2
+                while (!reserved.add("$key#$number")) {
+                    number++
+                }
+                nextNumbers[key] = number + 1
+                "$key#$number"
+            }
+        }
+    }
 }
